The recently added screen has no way to look for files again once its list is loaded. The pull-to-refresh gesture is switched off when the screen is set up, and nothing handles it anyway, so a file that arrives while the screen is open stays missing. Let users pull down to rescan whenever storage permission is granted, including from the empty state, without disturbing normal scrolling.

The layout already has the refresh container `srlFiles`, but `bindViews` sets its `isEnabled` to false, and `bindListeners` only wires the scroll-to-top button. `loadData` does not help a user who wants a fresh scan, because it reuses a cached successful result and fetches only when there is no value yet or the last status is `FAILED`. The missing piece is therefore an explicit user request that goes past that cache, plus a point at which the gesture becomes available.

I want the gesture to depend on storage permission, because a scan without permission is pointless. `loadData` already branches on `isStoragePermissionsGranted()`, so I set `srlFiles.isEnabled` from the same check at its start. The alternative is to enable the gesture only once a non-empty list is shown, but then someone looking at an empty screen could not rescan, and that is when a rescan is most useful. `bindViews` keeps its initial false, and this relies on the base class calling `bindViews` before `loadData`, which is probably so but should be checked. The comments in `bindViews` and above `resetFileList` both describe `resetFileList` as what turns the gesture on, so they need correcting.

The refresh listener calls `fetchDeviceFiles()` directly instead of going through `loadData`, since `loadData` would find a successful value and do nothing. It stops the swipe spinner at once and shows `layoutProgress` in place of the list or the empty message, so there is a single progress indicator. The normal result handling should then replace that layout, as it does after a first load. If `deviceFiles` already holds a `Loading` state, the pull only clears the spinner, so repeated pulls during a scan do not start more scans.

Scrolling needs care. By default the refresh container asks its direct child whether it can scroll up, and `rvFiles` may be nested inside another layout. In that case, dragging down in the middle of a long list would trigger a refresh. I therefore answer the question from `rvFiles` itself, and only while it is shown, so that a hidden list with an old scroll offset cannot block the gesture on the empty screen.

Take a loaded list with permission granted, and a document saved to the device meanwhile. Today a pull does nothing, because `isEnabled` is false. With the new behaviour, a pull at the top starts a fetch, and the document can appear if it passes the screen's filters. If the list is scrolled down, `canScrollVertically(-1)` is true and the drag just scrolls. A test should pin down that a pull over a successful value fetches once, that a pull during `Loading` fetches nothing and leaves `isRefreshing` false, and that the gesture is off without permission.

@@ -87,8 +87,8 @@
 
     override fun FragmentFileListingBinding.bindViews() {
 
-        // Pull-to-refresh starts disabled, so no refresh gesture is available until resetFileList
-        // turns it on.
+        // Pull-to-refresh starts disabled, so no refresh gesture is available until loadData finds
+        // the storage permission granted.
         srlFiles.isEnabled = false
 
         rvFiles.layoutManager = WrapContentLinearLayoutManager(this@RecentlyAddedActivity)
@@ -101,6 +101,26 @@
 
         ivScrollTop.setSmartClickListener {
             rvFiles.scrollToPosition(0)
+        }
+
+        // The list itself decides whether a downward drag scrolls or refreshes, wherever it sits
+        // inside the refresh layout. A hidden list never blocks the gesture.
+        srlFiles.setOnChildScrollUpCallback { _, _ ->
+            rvFiles.isShown && rvFiles.canScrollVertically(-1)
+        }
+
+        // A pull always asks for a new scan, even when a successful result is cached. The progress
+        // layout takes over from the swipe spinner, and a pull during a running scan is ignored.
+        srlFiles.setOnRefreshListener {
+            srlFiles.isRefreshing = false
+            if (listingViewModel.deviceFiles.value !is DataStates.Loading) {
+                rvFiles.hide()
+                layoutNoFiles.root.hide()
+                layoutProgress.root.show()
+                launchIO {
+                    listingViewModel.fetchDeviceFiles()
+                }
+            }
         }
 
 
@@ -148,6 +168,9 @@
      * value yet or the last status was FAILED.
      */
     override fun FragmentFileListingBinding.loadData() {
+        // Rescanning by pull only makes sense while the files can be read.
+        srlFiles.isEnabled = isStoragePermissionsGranted()
+
         if (isStoragePermissionsGranted())
             launchIO {
                 val value = listingViewModel.deviceFiles.value
@@ -326,8 +349,8 @@
     }
 
     /**
-     * Puts the screen back into its loading look with an empty adapter, and is the only place that
-     * turns pull-to-refresh on.
+     * Puts the screen back into its loading look with an empty adapter, and turns pull-to-refresh
+     * on without checking the storage permission.
      */
     private suspend fun resetFileList(binding: FragmentFileListingBinding) {
         hide(binding.rvFiles)
